The plugin remembers every local notification it schedules, but it never forgets one after its alarm fires. Only the cancel methods remove entries. So over a long session the duplicate check keeps reporting notifications that were already delivered. The game also has no way to ask how many notifications are still waiting to fire.

Unity should be able to:
- ask for the number of scheduled local notifications that are still in the future;
- drop the records of ones whose time has passed, so they stop counting as duplicates.

Alarms that are still ahead must not be disturbed.

Right now the static list notificationIntents_ is the only memory of scheduled alarms. scheduleLocalNotification appends a BBBNotificationInfo holding the text, the trigger time in ms and the PendingIntent. The comment on the list says it plainly: entries leave only through the cancel methods, not when an alarm fires. hasDuplicateLocalNotification walks this same list and returns true for any entry with equal text whose time lies within ±timeWindow of the query. It does not care whether that time is already behind us.

That is the gap. Take a game that schedules "b" for now - 1000, meaning an alarm that has already gone off. Asking hasDuplicateLocalNotification("b", now - 1000, 1000f) gives dif 0, which is inside -1000..1000, so the answer is true. The caller is told a notification is pending when it has been delivered. A game that rebuilds its reminders after returning from the background can therefore decide not to reschedule something it should.

Nothing in the file lets Unity see how many alarms are actually still ahead either. The only ways to inspect the list are the duplicate check and the cancel methods, and neither of them reports a count.

I want two small static entry points next to the existing cancel methods.

The first, getPendingLocalNotificationCount, counts entries whose time is still ahead of System.currentTimeMillis(). It returns 0 when disabled or when init never ran.

The second, purgeDeliveredLocalNotifications, removes entries whose time is at or before now and returns how many it removed. Both follow the file's existing shape:
- check enabled_ first;
- log "ERROR; Did you initilize?" when unityActivity_ is null;
- wrap the list walk in a try that logs through Log.e.

Both return plain ints, which Unity can read through a typed static call. No existing signature changes, so the current callers keep compiling and behaving exactly as they do.

I considered pruning automatically inside hasDuplicateLocalNotification and the cancel methods, which would fix the duplicate problem without any new call. I am not doing that, because it silently changes the answers those methods give today. A caller that deliberately checks a window around a past time would start getting false. Some of the code that exercises these methods probably relies on the current results. Making the purge an explicit request keeps every existing result identical and lets the game decide when stale records should go.

I also decided the purge does not call alarmManager_.cancel on the entries it drops. There are two reasons.

First, an alarm whose time has passed has fired or is about to. On the pre-KitKat path, AlarmManager.set may deliver slightly late, and cancelling there could swallow a notification that is simply running behind.

Second, scheduleLocalNotification reuses one PendingIntent whenever the same text lands in the same second, with FLAG_UPDATE_CURRENT. Two list entries can then share an intent whose latest trigger time is still ahead. Cancelling through the older, due entry would kill the live alarm. Removing only the record avoids both problems.

The meaning of "due" lives in one small method on BBBNotificationInfo, isDue(now), which returns time <= now. Both new methods use it, so the boundary is the same everywhere:
- an entry whose time equals the current millisecond counts as delivered and is purged;
- that entry is not counted as pending.

The purge walks the list with an explicit Iterator and calls it.remove(), as cancelAllFutureLocalNotifications already does, so removing during the loop is safe.

Some comments become wrong or incomplete and need mending. The comment on notificationIntents_ must say that entries also leave through the purge. The class header should say that fired entries can be dropped on request. The doc comment on hasDuplicateLocalNotification should warn that entries already past still match until purged, which is exactly the behaviour that motivates the purge.

Here is a worked example. Schedule "a" at now + 60000 and "b" at now - 1000.
- Under the present code, the duplicate check for "b" at now - 1000 with a 1000 window is true, and there is no way to get a count.
- With the new methods, getPendingLocalNotificationCount returns 1, since only "a" is still ahead.
- purgeDeliveredLocalNotifications then returns 1.
- After the purge, the same duplicate check for "b" returns false.
- The duplicate check for "a" at now + 60000 still returns true, and its alarm is untouched.
- A second purge returns 0.

The edge cases follow from the shape of the methods:
- If init ran with enabled false, enabled_ is false, so neither method touches the list, which was never created.
- If init never ran, enabled_ keeps its default true but unityActivity_ is null, so both methods log the init error and return 0 before reaching the list.
- An empty list gives 0 from both.

A test should pin these down:
- the count excludes past entries and includes future ones;
- the purge return value matches the number of past entries;
- a purged past entry no longer satisfies hasDuplicateLocalNotification;
- future entries still satisfy it, and cancelFutureLocalNotification still finds them afterwards;
- the boundary case, where an entry exactly at now is treated as delivered.

@@ -5,8 +5,9 @@
  * registration id cached in shared preferences, or re-registers in the background when the app
  * version changed or the id expired. Each local notification becomes a broadcast PendingIntent set
  * on AlarmManager and is also recorded in an in-memory list, which the duplicate check and cancel
- * methods scan. All state is static, and most methods expect init to have run, logging an error
- * when the activity is missing.
+ * methods scan. Records whose trigger time has passed can be counted apart from pending ones and
+ * dropped on request. All state is static, and most methods expect init to have run, logging an
+ * error when the activity is missing.
  */
 package com.dradavex.bbbsocial;
 
@@ -91,7 +92,8 @@
 	private static AlarmManager alarmManager_;
 	/**
 	 * Holds only alarms scheduled through this process since init, and is created only when
-	 * enabled. Entries leave it only through the cancel methods, not when an alarm fires.
+	 * enabled. Entries leave it only through the cancel methods or purgeDeliveredLocalNotifications,
+	 * not automatically when an alarm fires.
 	 */
 	private static List<BBBNotificationInfo> notificationIntents_;
 	private static Activity unityActivity_;
@@ -245,7 +247,8 @@
 	/**
 	 * Compares the difference in ms against ±timeWindow as floats. Example: stored 10000, query
 	 * 10500, window 1000 gives dif -500, which counts as a duplicate. The result is false when
-	 * disabled, uninitialized or after an exception.
+	 * disabled, uninitialized or after an exception. Entries whose time has already passed still
+	 * match until purgeDeliveredLocalNotifications drops them.
 	 */
 	public static boolean hasDuplicateLocalNotification(String dialog, long time, float timeWindow)
 	{
@@ -410,6 +413,71 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts recorded alarms whose trigger time is still ahead of now. Returns 0 when disabled,
+	 * uninitialized or after an exception.
+	 */
+	public static int getPendingLocalNotificationCount()
+	{
+		int count = 0;
+
+		if (enabled_) {
+			if (unityActivity_ == null) {
+				Log.e(APP_TAG, "ERROR; Did you initilize?");
+			} else {
+				long now = System.currentTimeMillis();
+				try {
+					for (BBBNotificationInfo notification : notificationIntents_) {
+						if (!notification.isDue(now)) {
+							count++;
+						}
+					}
+				} catch (Exception e) {
+					Log.e(APP_TAG, "getPendingLocalNotificationCount: " + e.toString());
+				}
+
+				Log_("getPendingLocalNotificationCount: " + count);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops recorded entries whose trigger time has passed, so they no longer count as duplicates.
+	 * The alarms themselves are not cancelled, since a late or shared PendingIntent may still be
+	 * live. Returns the number of entries removed.
+	 */
+	public static int purgeDeliveredLocalNotifications()
+	{
+		int removed = 0;
+
+		if (enabled_) {
+
+			Log_("purgeDeliveredLocalNotifications");
+
+			if (unityActivity_ == null) {
+				Log.e(APP_TAG, "ERROR; Did you initilize?");
+			} else {
+				long now = System.currentTimeMillis();
+				try {
+					for (Iterator<BBBNotificationInfo> it = notificationIntents_.iterator(); it.hasNext();) {
+						BBBNotificationInfo notification = it.next();
+						if (notification.isDue(now)) {
+							it.remove();
+							removed++;
+						}
+					}
+				} catch (Exception e) {
+					Log.e(APP_TAG, "purgeDeliveredLocalNotifications: " + e.toString());
+				}
+			}
+
+		}
+
+		return removed;
 	}
 
 	public static void showToast(final String dialog)
@@ -712,5 +780,10 @@
 			this.time = time;
 			this.intent = intent;
 		}
+
+		// Due once the trigger time is at or before now.
+		public boolean isDue(long now) {
+			return time <= now;
+		}
 	}
 }
